The corner rules in ChatBubbleShape are spelled out again for every chain position. The default, top, middle and bottom shapes each list all four corners, and expand repeats the same add-and-clamp expression for all six radii. A change to how joined corners work, or to how radii are clamped, has to be made identically in several places, and a swapped start and end is easy to miss. Please state each rule once. Every chain position and every expand delta must give the same radii as today, and the default shape stays eager while the others stay lazy.

The class keeps four RoundedCornerShape values, one per chain position, and each of them names all four corners by hand. That makes sixteen corner assignments, yet they follow one small rule: the top pair of corners uses joiningStart and joiningEnd when a bubble attaches above, the bottom pair uses them when a bubble attaches below, and otherwise each corner uses its own radius. The rule itself appears nowhere in the code. A reader has to compare the four argument lists to recover it.

The risk in this layout is a quiet mistake. All the radii are Dp values, so the compiler accepts bottomEnd = joiningStart just as readily as bottomEnd = joiningEnd. If someone changes how a joined edge behaves, the bottom edge has to be updated in both topShape and middleShape, and the top edge in both middleShape and bottomShape. Missing one of them would leave a chain whose bubbles do not match along their joining edges, and nothing would fail to build.

The expand function has the same weakness in a smaller form. It writes (radius + delta).coerceAtLeast(0.dp) six times, once for each argument to copy. The clamp matters because callers do shrink shapes: ChatBubbleDefaults passes negated offsets such as -nestedOffset and -imageOffset. If the lower bound ever changes, six expressions have to change with it, and one that is left behind would affect only a single radius.

I describe a chain position with two independent facts, whether a bubble is joined above and whether one is joined below. A private function, buildShape, takes those two booleans and picks each corner from them. NONE is then false and false, TOP is joined below only, MIDDLE is joined on both sides, and BOTTOM is joined above only. I pass the booleans as named arguments at all four uses, because a bare pair of true and false would bring back the kind of mix-up I want to remove. For the radii in expand, a private extension on Dp, expandedBy, holds the addition and the clamp.

I considered having shapeForChain build the shape directly from the chain type, which would drop the four properties altogether. That would construct a new RoundedCornerShape on every request, whereas today each instance holds on to the shapes it has built. ChatBubbleShaper calls shape.expand(delta).shapeForChain(chainType), and I do not know how often that runs, so I leave the holding behaviour as it is. Another option is to derive the chained shapes from defaultShape by replacing some of its corners. That still writes the joined bottom pair for both TOP and MIDDLE, and the joined top pair for both MIDDLE and BOTTOM, so half of the repetition would survive.

A concrete instance shows that the results match. Take topStart 20.dp, topEnd 18.dp, bottomEnd 16.dp, bottomStart 14.dp, joiningStart 6.dp and joiningEnd 4.dp. The present middleShape gives 6, 4, 4 and 6 in the order topStart, topEnd, bottomEnd, bottomStart. With both flags true, buildShape picks joiningStart, joiningEnd, joiningEnd and joiningStart, which is again 6, 4, 4 and 6. The present bottomShape gives 6, 4, 16 and 14. With only joinedAbove true, the top pair comes from the joining radii and the bottom pair from bottomEnd and bottomStart, so the values are the same.

For expand, the same instance with a delta of -6.dp gives 14, 12, 10 and 8 for the outer corners today. The joining radii become 0 and 0, because 6 - 6 is exactly zero and 4 - 6 is -2, which the clamp raises to 0. The expandedBy extension performs the same addition followed by the same coerceAtLeast(0.dp), so all six results are unchanged. A positive delta never reaches the clamp when the radius is zero or more.

Initialisation order needs a check, because defaultShape is not lazy and will now call a member function while the instance is still being constructed. The function reads only the six radii. Since expand hands those to copy as named arguments, they are primary constructor properties, and Kotlin assigns these before it runs property initialisers in the class body. buildShape touches none of the four shape properties, so it cannot observe one that is still unset. The three chained shapes stay inside by lazy, so the comment about eager and lazy construction remains true.

Nothing changes for callers. The signatures of expand and shapeForChain stay as they are, both new functions are private, and no import is needed because Dp, dp and RoundedCornerShape are already in use in these lines. The comments above topShape and middleShape describe which corners take the joining radii, and they still hold. The general rule gets its own comment on buildShape, where it is now implemented.

A test should use six different radii, as in the instance above, because equal values would hide a swapped start and end. It should compare shapeForChain for NONE, TOP, MIDDLE and BOTTOM with explicitly written RoundedCornerShape values; RoundedCornerShape compares by its corner sizes, so plain equality is enough. For expand, it should cover a positive delta, a negative delta that leaves every radius above zero, and one that pushes only the joining radii below zero. That last case confirms that each radius is clamped on its own.

@@ -23,45 +23,25 @@
      * Built eagerly for every instance, including each copy made by expand. The chained variants
      * are lazy and only built on first request.
      */
-    private val defaultShape: RoundedCornerShape = RoundedCornerShape(
-        topStart = topStart,
-        topEnd = topEnd,
-        bottomEnd = bottomEnd,
-        bottomStart = bottomStart,
-    )
+    private val defaultShape: RoundedCornerShape = buildShape(joinedAbove = false, joinedBelow = false)
 
     /**
      * First bubble of a chain keeps its outer top corners. Its bottom corners take the joining
      * radii where the next bubble attaches.
      */
     private val topShape: RoundedCornerShape by lazy {
-        RoundedCornerShape(
-            topStart = topStart,
-            topEnd = topEnd,
-            bottomEnd = joiningEnd,
-            bottomStart = joiningStart,
-        )
+        buildShape(joinedAbove = false, joinedBelow = true)
     }
 
     /**
      * Bubbles attach above and below, so all four corners use the joining radii.
      */
     private val middleShape: RoundedCornerShape by lazy {
-        RoundedCornerShape(
-            topStart = joiningStart,
-            topEnd = joiningEnd,
-            bottomEnd = joiningEnd,
-            bottomStart = joiningStart,
-        )
+        buildShape(joinedAbove = true, joinedBelow = true)
     }
 
     private val bottomShape: RoundedCornerShape by lazy {
-        RoundedCornerShape(
-            topStart = joiningStart,
-            topEnd = joiningEnd,
-            bottomEnd = bottomEnd,
-            bottomStart = bottomStart,
-        )
+        buildShape(joinedAbove = true, joinedBelow = false)
     }
 
     /**
@@ -70,12 +50,12 @@
      */
     fun expand(delta: Dp): ChatBubbleShape {
         return copy(
-            topStart = (topStart + delta).coerceAtLeast(0.dp),
-            topEnd = (topEnd + delta).coerceAtLeast(0.dp),
-            bottomEnd = (bottomEnd + delta).coerceAtLeast(0.dp),
-            bottomStart = (bottomStart + delta).coerceAtLeast(0.dp),
-            joiningStart = (joiningStart + delta).coerceAtLeast(0.dp),
-            joiningEnd = (joiningEnd + delta).coerceAtLeast(0.dp),
+            topStart = topStart.expandedBy(delta),
+            topEnd = topEnd.expandedBy(delta),
+            bottomEnd = bottomEnd.expandedBy(delta),
+            bottomStart = bottomStart.expandedBy(delta),
+            joiningStart = joiningStart.expandedBy(delta),
+            joiningEnd = joiningEnd.expandedBy(delta),
         )
     }
 
@@ -90,4 +70,21 @@
             ChatBubbleChainType.BOTTOM -> bottomShape
         }
     }
+
+    /**
+     * Builds the shape for one position in a chain. The top corners take the joining radii when a
+     * bubble attaches above, and the bottom corners take them when a bubble attaches below.
+     */
+    private fun buildShape(joinedAbove: Boolean, joinedBelow: Boolean): RoundedCornerShape {
+        return RoundedCornerShape(
+            topStart = if (joinedAbove) joiningStart else topStart,
+            topEnd = if (joinedAbove) joiningEnd else topEnd,
+            bottomEnd = if (joinedBelow) joiningEnd else bottomEnd,
+            bottomStart = if (joinedBelow) joiningStart else bottomStart,
+        )
+    }
+
+    private fun Dp.expandedBy(delta: Dp): Dp {
+        return (this + delta).coerceAtLeast(0.dp)
+    }
 }
